Filling a parameter from raw RFC data today always consumes the whole byte array. A caller holding a larger, reused receive buffer must first copy out exactly the valid bytes. Setting a parameter from just the leading part of a buffer should be possible, with out-of-range lengths rejected clearly.

Every case in setBytes takes its size from rfcBytes.length. The fixed-length types pass it as the count to the converter's encode methods. TYPE_STRING decodes rfcBytes.length-1 bytes and treats the last one as the terminator. TYPE_XSTRING stores the array itself and records its full length in numBytes. There is no way to say that only a prefix of the buffer is meaningful. So a receive buffer sized for the largest field has to be trimmed into a fresh array before each call. The string case is the worst: a trailing zero that is not the last byte of the array is decoded as part of the text.

I want a second method, setBytes(byte[], int length), that does the work, with the existing one-argument method delegating to it using rfcBytes.length. The code that is already there only needs the count swapped, since every converter call already takes an offset and a count. Existing callers such as the converter tests, which pass exact arrays, then get exactly what they get today. TYPE_XSTRING is the one case that needs thought. Storing the caller's array by reference is only correct when the whole array is meant, so it keeps the reference when length equals rfcBytes.length and stores a trimmed copy otherwise. numBytes becomes length in both variable-length cases, so getNumBytes reports the stored size.

The new method rejects a negative length, or one beyond the array, with an IllegalArgumentException that names both numbers. Without that check the fixed-length converters would probably read past the data, or fail later with a less helpful message. For TYPE_STRING, a length of 0 still makes the String constructor throw, just as an empty array does today, and the comment there needs to say "a length of 0". The one-argument form now reads rfcBytes.length before the switch, so a null array fails for every type rather than only for matched ones. Null was never a usable value for those types. A test should cover a prefix on a string, a copied prefix on an xstring, and both bounds.

Take a TYPE_STRING parameter and the buffer {'a','b',0,'x','x'}. Today setBytes stores "ab\0x" with numBytes 5. With a length of 3 it stores "ab" with numBytes 3. For TYPE_XSTRING, an 8-byte buffer with a length of 2 stores a new 2-byte array and getNumBytes returns 2. A length of 9 on that buffer throws.

@@ -157,49 +157,68 @@
 	* @param rfcBytes Sets data of the Parameter with a byte-buffer
 	*/
 	public void setBytes(byte [] rfcBytes) {
+		setBytes(rfcBytes, rfcBytes.length);
+	}
+
+	/**
+	* Sets data of the Parameter from the first <code>length</code> bytes of a byte-buffer,
+	* so that a larger, reused buffer can be passed without copying it first.
+	* @param rfcBytes buffer holding the data
+	* @param length number of valid bytes at the start of rfcBytes
+	*/
+	public void setBytes(byte [] rfcBytes, int length) {
+		if (length < 0 || length > rfcBytes.length) {
+			throw new IllegalArgumentException("length " + length + " out of range for buffer of " + rfcBytes.length + " bytes");
+		}
 		switch (parameterList.type[index]) {
 			case JCO.TYPE_CHAR:
 			case JCO.TYPE_DATE:
 			case JCO.TYPE_TIME:
-				converter.encodeChar(parameterList, rfcBytes,  index, 0, rfcBytes.length);
+				converter.encodeChar(parameterList, rfcBytes,  index, 0, length);
 				break;
 
 			case JCO.TYPE_BCD:
 
 			case JCO.TYPE_BYTE:
-				converter.encodeBinary(parameterList, rfcBytes,  index, 0, rfcBytes.length);
+				converter.encodeBinary(parameterList, rfcBytes,  index, 0, length);
 				break;
 
 			case JCO.TYPE_NUM:
-				converter.encodeNumchar(parameterList, rfcBytes,  index, 0, rfcBytes.length);
+				converter.encodeNumchar(parameterList, rfcBytes,  index, 0, length);
 				break;
 
 			case JCO.TYPE_FLOAT:
 			case JCO.TYPE_INT:
 			case JCO.TYPE_INT2:
 			case JCO.TYPE_INT1:
-				converter.encodeNumber(parameterList, rfcBytes, index, 0, rfcBytes.length);
+				converter.encodeNumber(parameterList, rfcBytes, index, 0, length);
 				break;
 
 			case 23:
 			case 24:
-				converter.encodeDecNumber(parameterList, rfcBytes, index, 0, rfcBytes.length);
+				converter.encodeDecNumber(parameterList, rfcBytes, index, 0, length);
 				break;
 
 			case JCO.TYPE_STRING:// variable length !!
 				try {
-					// The last byte is dropped as the terminator that getBytes adds, so
-					// {'a','b',0} stores "ab" with numBytes 3; an empty array makes the String
+					// The last of the length bytes is dropped as the terminator that getBytes adds,
+					// so {'a','b',0} stores "ab" with numBytes 3; a length of 0 makes the String
 					// constructor throw.
-					parameterList.odata[parameterList.oindex[index]] = new String(rfcBytes,0,rfcBytes.length-1,"UTF-8");
-					numBytes = rfcBytes.length;
+					parameterList.odata[parameterList.oindex[index]] = new String(rfcBytes,0,length-1,"UTF-8");
+					numBytes = length;
 				} catch (UnsupportedEncodingException uee) {}
 				break;
 
 			case JCO.TYPE_XSTRING: // variable length !!
-				// Stores the caller's array by reference, not a copy.
-				parameterList.odata[parameterList.oindex[index]] = rfcBytes;
-				numBytes = rfcBytes.length;
+				// Stores the caller's array by reference when all of it is used, otherwise a
+				// copy of the first length bytes.
+				byte []data = rfcBytes;
+				if (length != rfcBytes.length) {
+					data = new byte[length];
+					System.arraycopy(rfcBytes, 0, data, 0, length);
+				}
+				parameterList.odata[parameterList.oindex[index]] = data;
+				numBytes = length;
 				break;
 		}
 		// Runs for every type, including ones no case matched.
